The permission tests only exercise one mixed scenario: a single request that gets granted, then a list query and a list request that fail because RECORD_AUDIO is missing. Nothing checks what JavaScript gets when every permission is already granted. Nothing checks a single request that is refused. Nothing checks whether a plain query can open the refusal dialog. A regression in any of these paths would go unnoticed. Please add cases for the fully granted path, a lone refusal and query-only calls. Each case should pin down both the callback answers and whether a refusal dialog appears.

Today the permission coverage sits in a single test method that builds its own answers list and its own Callback that appends args[0] to it. It drives four situations in one sequence. First, a requestPermission for CAMERA is made before the grant and answered true on resume. Then hasPermissions on CAMERA and RECORD_AUDIO answers false. Then requestPermissions on the same pair answers false. Finally an alert dialog exists. The expected list is true, false, false. Each false there is caused by RECORD_AUDIO being missing, so the suite never sees a list call succeed, never sees a lone request fail, and never separates the query from the request when it comes to the dialog.

That last point is a real gap. The existing assertNotNull on ShadowAlertDialog.getLatestAlertDialog() is satisfied if either the hasPermissions call or the refused requestPermissions call shows the dialog. The comment attributes the refusal to the second request, but nothing in the test stops a query from popping up a refusal prompt. That would be a visible bug for users, because JavaScript calls hasPermissions to decide silently what to render.

I want several focused tests instead of stretching the existing one further. Each needs the same collector, so I move answers and answer to instance fields of the test class. Robolectric's runner creates a fresh test instance per test method, so each test starts with an empty list, just as the local variables did. The existing method then uses the fields under the same names, and its assertion of true, false, false is unchanged. The field initializer for answer is a lambda reading this.answers, which is declared just above it, so initialization order is fine.

The first new test, permissionQuery, grants CAMERA only. It asks hasPermissions for CAMERA alone and then for CAMERA plus RECORD_AUDIO, and it pauses and resumes the activity so any deferred answer is delivered too. The expected answers are true then false. I can predict these from the existing test, where the same pair answers false once CAMERA is granted. For the dialog check I avoid asserting that no alert dialog exists at all. I do not know from these lines whether the splash dialog itself is an AlertDialog, and if it were, getLatestAlertDialog would never be null. The splash test does show that ShadowDialog.getLatestDialog() is the splash right after setUp, and Robolectric records every shown dialog, alert or not, as the latest. So I capture that dialog at the start and assert with assertSame that it is still the latest at the end. Any refusal prompt shown in between would break that.

The second new test, permissionsGranted, grants both CAMERA and RECORD_AUDIO up front. It then calls hasPermissions on the pair, requestPermissions on the pair and requestPermission on RECORD_AUDIO, followed by a pause and resume. Every answer should be true, so the list is true, true, true. The order in which the module answers does not matter for this check: a request might be answered immediately because nothing is missing, or deferred to resume, and the list is the same either way. Again the splash dialog must remain the latest dialog, because nothing was refused.

The third new test, permissionRefused, requests RECORD_AUDIO alone without granting it and resumes. The expected answer list is a single false. The existing comment says the resume callback reports the pending request, so the refusal should be delivered by then. I assert that an alert dialog exists and also that the latest dialog is no longer the captured splash. That second assertion ties the dialog to this request rather than to anything from setup.

As a worked example, take permissionsGranted. Today no test grants RECORD_AUDIO, so requestPermissions on the pair is only ever seen answering false and opening the dialog. Under the new test, the same call on the same JavaOnlyArray must contribute true with no new dialog. Now take permissionRefused. Today the single-permission request is only seen after a grant, answering true. Under the new test, with RECORD_AUDIO never granted, it must answer false and leave an alert dialog behind.

A few edge cases need thought. grantPermissions on the application shadow takes varargs, so granting both permissions in one call is fine. The title and message strings stay empty, as in the existing calls, because the tests check answers and dialog presence, not wording. I place permissionQuery before the existing test and the other two after it, so they sit next to the case they complement. Robolectric runs each in isolation, so their order has no effect on the results.

Nothing outside this test class changes. The module names called through call, the front controller and the start helper are used exactly as the existing tests already use them. The market and splash tests are untouched. The existing permission test keeps every assertion it has, and only its two local declarations move to fields.

@@ -26,6 +26,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ModulesTest {
 
+    // Every permission test collects the first argument of each callback answer here.
+    private final List<Object> answers = new ArrayList<>();
+    private final Callback answer = args -> answers.add(args[0]);
+
     @Before
     public void setUp() {
         start();
@@ -41,9 +45,20 @@
     }
 
     @Test
+    public void permissionQuery() throws Exception {
+        Dialog splash = ShadowDialog.getLatestDialog();
+        Shadows.shadowOf(front.get().getApplication()).grantPermissions(CAMERA);
+        call("Permission.hasPermissions", JavaOnlyArray.of(CAMERA), answer);
+        call("Permission.hasPermissions", JavaOnlyArray.of(CAMERA, RECORD_AUDIO), answer);
+        front.pause().resume();
+        // Only asking never opens the refusal dialog, even when a permission is missing; the splash
+        // dialog stays the latest one.
+        assertEquals(List.of(true, false), answers);
+        assertSame(splash, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void permission() throws Exception {
-        List<Object> answers = new ArrayList<>();
-        Callback answer = args -> answers.add(args[0]);
         call("Permission.requestPermission", CAMERA, "", "", answer);
         Shadows.shadowOf(front.get().getApplication()).grantPermissions(CAMERA);
         // Pausing and resuming fires the permission stub's resume callback, which reports the
@@ -57,6 +72,31 @@
         // false because RECORD_AUDIO is missing, and the second request is refused.
         assertEquals(List.of(true, false, false), answers);
         assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void permissionsGranted() throws Exception {
+        Dialog splash = ShadowDialog.getLatestDialog();
+        Shadows.shadowOf(front.get().getApplication()).grantPermissions(CAMERA, RECORD_AUDIO);
+        JavaOnlyArray both = JavaOnlyArray.of(CAMERA, RECORD_AUDIO);
+        call("Permission.hasPermissions", both, answer);
+        call("Permission.requestPermissions", both, "", "", answer);
+        call("Permission.requestPermission", RECORD_AUDIO, "", "", answer);
+        front.pause().resume();
+        // With everything granted each call answers true and no refusal dialog appears.
+        assertEquals(List.of(true, true, true), answers);
+        assertSame(splash, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void permissionRefused() throws Exception {
+        Dialog splash = ShadowDialog.getLatestDialog();
+        call("Permission.requestPermission", RECORD_AUDIO, "", "", answer);
+        front.pause().resume();
+        // A single permission that is never granted is answered false and shows the refusal dialog.
+        assertEquals(List.of(false), answers);
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNotSame(splash, ShadowDialog.getLatestDialog());
     }
 
     @Test
